When a notification refreshes a request list that sits behind another tab, that list reloads silently. The admin gets no sign that anything changed there and has to open each tab to find out. Each media request tab should show, next to its title, how many such updates have arrived since it was last open, written as 99+ once there are more than 99. Opening the tab clears its number. The numbers should survive the screen being recreated, for example on rotation. The list being viewed should behave as it does now, and a tab with nothing new should show its plain title.

The gap is in how onRefreshScreen treats a list that is not showing. Each case compares currentTab with the position of its own page. On a match, the visible list gets its refresh call. Otherwise the list is only reloaded: refreshAllLists for pending, invalidateDataSource for approved, reloadList for denied. Nothing in that second branch touches the screen the admin is looking at, so the reload goes unnoticed.

Take "approved" arriving while page 0 is showing. Today currentTab is 0, the comparison with 1 fails, the approved data source is invalidated and that is all; the tab keeps the title it got from R.string.request_tab_approved. With the new lines the same call also raises the approved count to 1, and the label reads as that title followed by "(1)". A second "approved" makes it "(2)". If page 1 is showing instead, the list gets applySearch with the refresh message, exactly as before, and no count moves.

The SaaFirebaseMessagingService class tests whether the activity at hand is a RequestsMediaActivity, so an open media screen is a case the program already treats separately when a message comes in. That is the moment when the admin is on one list and news lands on another, and it is why I put the count here and not in the lists themselves.

I want the mark on the tab itself. A snackbar or a dialog would interrupt work on the current list and would be gone before the admin acts on it. The tab is where the admin has to tap anyway, and a number there says both where and how much. The material library has a badge drawable for tabs, but it only exists from a certain version on, and the version in use still has to be checked. Changing the tab text works with the TabLayout that setupTabs already uses and needs no new resource or import.

The count is incremented inside the branch that reloads the hidden list, within the existing isAdded check. That ties the number to something that really happened: a list that is not attached is not reloaded and is not counted. Screen names that match no case still do nothing. Reloads that start elsewhere are not counted either, because the number is meant to answer what notifications brought in, not how often the code refreshed.

Threading deserves care. I infer that onRefreshScreen could be reached from a messaging thread, and a tab label must only change on the main thread. So markTabUpdated does both the increment and the label inside runOnUiThread, which runs immediately when already on the main thread. If it has to be posted, the admin may open the tab before it runs, so the runnable looks at tabPager.getCurrentItem() again and skips a tab that is now showing. Without that second look, a tab could carry a number while it is open, and it would keep it until the admin left and came back.

Clearing belongs in onPageSelected, since every change of page goes through it, whether the admin taps a tab or selectTabFromIntent calls setCurrentItem. It comes after onTabChangedRefresh and before the switch that reloads the opened list. Selecting position 2 with three unseen denied updates therefore sets that count to 0, restores the plain title and then calls navigateToRequests as today. When the count is already 0, clearTabUpdates returns at once, so ordinary tab switching does not touch the labels.

Pending covers two screen names, "pending_admin" and "pending_tech", and both belong to the single page at position 0. I count them together: one of each while the approved tab is open gives "(2)" on the pending tab. Separate numbers would need a mark inside the pending list's own pages, which is a matter for that fragment and would make the top label harder to read.

The numbers have to survive recreation, otherwise a rotation quietly loses exactly the information this adds. onSaveInstanceState writes the counts as an int array beside the fragment references. I read them back in onRestoreInstanceState and not in setupTabs, because of order. onCreate probably applies the launching intent's screen again on recreation, which selects a page and fires onPageSelected; counts restored before that would be wiped for a tab the admin never opened. By the time super.onRestoreInstanceState returns, the pager should be back on its saved page, and any clearing on the way there has only met zeros.

For example, with one unseen denied update and the pending page open, a rotation saves {0, 0, 1}. The new instance starts with zeros, settles on its page, copies the array and labels the denied tab "(1)" again. Afterwards the page that is showing is cleared once more, in case the pager ends up somewhere other than where it was saved. An array that is missing, as in state saved before this exists, or one of the wrong length leaves every count at zero.

The label needs the plain title to go back to, so setupTabs keeps the three titles in tabTitles and hands the same strings to the pager adapter. The tab strip becomes a field for the same reason. One dependency remains to be checked: if the adapter ever announced a data change after setup, the TabLayout would probably rebuild its tabs from the adapter titles and drop the numbers until the next update. As far as setupTabs goes, pages are only added before the adapter is set, so I do not expect that.

A large number would squeeze the neighbouring tabs, so formatTabLabel caps what is written at 99: a count of 99 shows "(99)", and 100 or 120 shows "(99+)". The real count is still kept in the array, so only the display is cut. Parentheses and digits need no translated text, which keeps the change to this class.

The positions 0, 1 and 2 are written as bare numbers in the listener, in selectTabFromIntent, in onTabChangedRefresh and in onRefreshScreen. Now that they also index two arrays, a mismatch would put a number on the wrong tab, so I give them names and use those in all of these places. The values are unchanged, so the tab order, the tooltip rule and the guard that rejects positions outside 0 to 2 give the same results. An enum would also work, but the pager speaks in ints and would need converting at each call.

A test should open the screen on the pending page, send "approved" twice and expect the approved label to end in "(2)" while the other two stay plain. It should then select position 1 and expect the plain title back. Another should send a name for the page that is showing and expect no number at all. A third should launch with "denied", move to pending, send "denied", recreate the activity and expect "(1)" still on the denied tab, since that pins the restore order. The 99 and 100 boundary is worth one check as well.

@@ -5,8 +5,10 @@
  * notification_screen extra to pick a page; onNewIntent repeats that for a running instance and
  * moves the pending list to its admin or tech page. The pending count lives in the session and
  * reaches the presenter through updateBadgeCount, while the badge view exists only once
- * onCreateOptionsMenu has run. Fragment references survive recreation under fixed bundle keys
- * shared by onSaveInstanceState and setupTabs.
+ * onCreateOptionsMenu has run. Notification updates that reach a list behind another tab are
+ * counted on that tab's label until the tab is opened. onSaveInstanceState stores the fragment
+ * references and these counts under fixed bundle keys; setupTabs brings back the fragments and
+ * onRestoreInstanceState the counts.
  */
 package com.drararo.streamline3admin.features.requests.media.common;
 
@@ -71,6 +73,26 @@
 	implements MediaRequestsView
 {
 	/**
+	 * Positions of the pages in the pager. setupTabs adds the pages in this order, and tabTitles
+	 * and unseenUpdates use the same positions as indexes.
+	 */
+	private static final int TAB_PENDING = 0;
+	private static final int TAB_APPROVED = 1;
+	private static final int TAB_DENIED = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * The highest count written out on a tab label; a larger one is shown as this number with a
+	 * plus sign, so that the label stays short.
+	 */
+	private static final int MAX_SHOWN_UPDATES = 99;
+
+	/**
+	 * Bundle key of the unseen counts, shared by onSaveInstanceState and onRestoreInstanceState.
+	 */
+	private static final String UNSEEN_UPDATES_KEY = "UnseenTabUpdates";
+
+	/**
 	 * The three lists are kept for the whole activity so presenter callbacks can call them
 	 * directly; setupTabs assigns each one, either the restored instance or a new one.
 	 */
@@ -89,6 +111,23 @@
 	 * setupTabs having assigned it.
 	 */
 	private TabViewPagerNoSlide tabPager;
+
+	/**
+	 * Holds the tab labels, which updateTabLabel rewrites; assigned by setupTabs.
+	 */
+	private TabLayout tabStrip;
+
+	/**
+	 * The plain titles by tab position, kept so that a label can go back to its title once the
+	 * updates are seen; assigned by setupTabs.
+	 */
+	private String[] tabTitles;
+
+	/**
+	 * Per tab position, the notification updates that arrived while another tab was showing.
+	 * Changed only on the main thread.
+	 */
+	private final int[] unseenUpdates = new int[TAB_COUNT];
 
 	/**
 	 * inState is the saved bundle, or null on a first launch, in which case all three fragments
@@ -125,13 +164,18 @@
 
 		// The order of the pages fixes the tab positions: pending, approved, denied.
 		MediaRequestsPagerAdapter pagerAdapter = new MediaRequestsPagerAdapter(getSupportFragmentManager());
-		pagerAdapter.addFragment(pendingListFragment, resources.getString(R.string.request_tab_pending));
-		pagerAdapter.addFragment(approvedListFragment, resources.getString(R.string.request_tab_approved));
-		pagerAdapter.addFragment(deniedListFragment, resources.getString(R.string.request_tab_denied));
+		tabTitles = new String[TAB_COUNT];
+		tabTitles[TAB_PENDING] = resources.getString(R.string.request_tab_pending);
+		tabTitles[TAB_APPROVED] = resources.getString(R.string.request_tab_approved);
+		tabTitles[TAB_DENIED] = resources.getString(R.string.request_tab_denied);
+
+		pagerAdapter.addFragment(pendingListFragment, tabTitles[TAB_PENDING]);
+		pagerAdapter.addFragment(approvedListFragment, tabTitles[TAB_APPROVED]);
+		pagerAdapter.addFragment(deniedListFragment, tabTitles[TAB_DENIED]);
 
 		tabPager.setAdapter(pagerAdapter);
 
-		TabLayout tabStrip = findViewById(R.id.tabStrip);
+		tabStrip = findViewById(R.id.tabStrip);
 		tabStrip.setupWithViewPager(tabPager);
 		setErrorPopupWindowAnchor(tabStrip);
 		tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -149,14 +193,17 @@
 				viewModel.onTabSelected(position);
 				initViews();
 				onTabChangedRefresh(position);
+				// Opening a tab counts as seeing its updates, so its label goes back to the plain
+				// title.
+				clearTabUpdates(position);
 				switch (position) {
-				case 0:
+				case TAB_PENDING:
 					pendingListFragment.refreshCurrentList();
 					break;
-				case 1:
+				case TAB_APPROVED:
 					approvedListFragment.navigateToRequestFragments();
 					break;
-				case 2:
+				case TAB_DENIED:
 					deniedListFragment.navigateToRequests();
 					break;
 				}
@@ -165,6 +212,60 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+	}
+
+	/**
+	 * Counts one notification update for a tab that is not showing and puts the new count on its
+	 * label. Safe to call from any thread.
+	 */
+	private void markTabUpdated(int position)
+	{
+		runOnUiThread(() -> {
+			// When this was posted from another thread, the tab may have been opened in the
+			// meantime; its updates are then already in view.
+			if (tabPager.getCurrentItem() == position) {
+				return;
+			}
+			unseenUpdates[position]++;
+			updateTabLabel(position);
+		});
+	}
+
+	/**
+	 * Forgets the unseen updates of a tab. A tab without any keeps its label untouched.
+	 */
+	private void clearTabUpdates(int position)
+	{
+		if (unseenUpdates[position] == 0) {
+			return;
+		}
+		unseenUpdates[position] = 0;
+		updateTabLabel(position);
+	}
+
+	/**
+	 * Writes the title and the unseen count of one tab to the tab strip, so it needs setupTabs to
+	 * have run.
+	 */
+	private void updateTabLabel(int position)
+	{
+		TabLayout.Tab tab = tabStrip.getTabAt(position);
+		if (tab != null) {
+			tab.setText(formatTabLabel(tabTitles[position], unseenUpdates[position]));
+		}
+	}
+
+	/**
+	 * Example: a count of 0 gives the title alone, 2 gives the title followed by "(2)", and 100
+	 * gives the title followed by "(99+)".
+	 */
+	private static String formatTabLabel(String title, int count)
+	{
+		if (count <= 0) {
+			return title;
+		}
+		String shownCount = count > MAX_SHOWN_UPDATES ? MAX_SHOWN_UPDATES + "+" : String.valueOf(count);
+		return title + " (" + shownCount + ")";
 	}
 
 	/**
@@ -339,13 +440,13 @@
 		switch (screenName) {
 		case "pending_admin":
 		case "pending_tech":
-			tabPager.setCurrentItem(0);
+			tabPager.setCurrentItem(TAB_PENDING);
 			break;
 		case "approved":
-			tabPager.setCurrentItem(1);
+			tabPager.setCurrentItem(TAB_APPROVED);
 			break;
 		case "denied":
-			tabPager.setCurrentItem(2);
+			tabPager.setCurrentItem(TAB_DENIED);
 			break;
 		}
 	}
@@ -355,13 +456,13 @@
 	 */
 	public void onTabChangedRefresh(int position)
 	{
-		if (position < 0 || position > 2) {
+		if (position < 0 || position >= TAB_COUNT) {
 			return;
 		}
 		// All three fragment fields must be set, so this runs only after setupTabs.
-		pendingListFragment.setTooltipsVisible(position == 0);
-		approvedListFragment.setTooltipsEnabled(position == 1);
-		deniedListFragment.setTooltipsEnabled(position == 2);
+		pendingListFragment.setTooltipsVisible(position == TAB_PENDING);
+		approvedListFragment.setTooltipsEnabled(position == TAB_APPROVED);
+		deniedListFragment.setTooltipsEnabled(position == TAB_DENIED);
 	}
 
 	/**
@@ -597,8 +698,9 @@
 	}
 
 	/**
-	 * The visible list gets the refresh message; a list on another tab reloads. Screen names
-	 * match case-sensitively, and unknown names do nothing.
+	 * The visible list gets the refresh message; a list on another tab reloads, and the update is
+	 * counted on the label of that tab until it is opened. Screen names match case-sensitively,
+	 * and unknown names do nothing.
 	 */
 	@Override
 	public void onRefreshScreen(String screenName)
@@ -615,30 +717,34 @@
 		case "pending_admin":
 		case "pending_tech":
 			if (pendingListFragment != null && pendingListFragment.isAdded()) {
-				if (currentTab == 0) {
+				if (currentTab == TAB_PENDING) {
 					pendingListFragment.refreshScreen(screenName);
 				} else {
 					pendingListFragment.refreshAllLists();
+					// Admin and tech updates share the one pending tab, so they add up there.
+					markTabUpdated(TAB_PENDING);
 				}
 			}
 			break;
 
 		case "approved":
 			if (approvedListFragment != null && approvedListFragment.isAdded()) {
-				if (currentTab == 1) {
+				if (currentTab == TAB_APPROVED) {
 					approvedListFragment.applySearch(notificationRefreshMessage);
 				} else {
 					approvedListFragment.invalidateDataSource();
+					markTabUpdated(TAB_APPROVED);
 				}
 			}
 			break;
 
 		case "denied":
 			if (deniedListFragment != null && deniedListFragment.isAdded()) {
-				if (currentTab == 2) {
+				if (currentTab == TAB_DENIED) {
 					deniedListFragment.submitSearch(notificationRefreshMessage);
 				} else {
 					deniedListFragment.reloadList();
+					markTabUpdated(TAB_DENIED);
 				}
 			}
 			break;
@@ -769,11 +875,35 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+	{
+		// super puts the pager back on its saved page. The counts are read only afterwards,
+		// because every page change up to here, including the one onCreate makes from the launching
+		// intent, clears the count of the page it selects.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] savedUpdates = savedInstanceState.getIntArray(UNSEEN_UPDATES_KEY);
+		// State without usable counts leaves all tabs with their plain titles.
+		if (savedUpdates == null || savedUpdates.length != TAB_COUNT) {
+			return;
+		}
+
+		for (int position = 0; position < TAB_COUNT; position++) {
+			unseenUpdates[position] = savedUpdates[position];
+			updateTabLabel(position);
+		}
+		// The page showing now is in view, so it never carries a count.
+		clearTabUpdates(tabPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState)
 	{
-		// super writes view and fragment state first; the fragment references go into the same
-		// bundle.
+		// super writes view and fragment state first; the unseen counts and the fragment
+		// references go into the same bundle.
 		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(UNSEEN_UPDATES_KEY, unseenUpdates);
 
 		// Fragments that are not attached are not stored, so setupTabs creates new ones on
 		// restore.
